When the View menu opens, the Grid item's check mark is not updated from the current screen, so it can contradict the real grid state. Without a Run Time View item, a switched-off grid also greys Grid out. Grid should show the true state and be unavailable only without a screen or in run time view.

On opening, the menu copies isRunTimeView into the Run Time View check box, but isGridOn only ever reaches setMenuEnabled. That call decides whether Grid can be clicked, not whether it is ticked, so the tick stays wherever it was last left. Anything that changes the grid without a click on Grid, such as moving to another screen or toggling run time view, probably leaves the tick stale. The action handler probably applies the check box state as it stands, so a stale tick would also waste the user's first click.

Using isGridOn for enabling is a mistake in itself. When the Run Time View item exists, the later call overrides it with the inverse of that item's state, which hides the problem. When the item is missing, a grid that is off leaves Grid disabled, so the menu cannot turn it back on. The two facts belong in different places: isGridOn drives the tick, and isRunTimeView drives the enabling. I read run time view straight from the screen model instead of back through the check box, because the rule should hold whether or not that item is in the menu.

Take a screen with the grid off and run time view off, while Grid is still ticked. With the Run Time View item present, Grid is enabled today but stays ticked; afterwards it is enabled and unticked. With that item absent, Grid is disabled today; afterwards it is enabled and unticked. With run time view on and its item present, Grid is disabled both before and after, and its tick now follows the model.

The Grid item may be absent from the menu, so its lookup needs the same null check the other items get. With no screen model there is no grid state to copy, so the tick is left alone. Setting the state of a JCheckBoxMenuItem does not fire an action event, so syncing it does not trigger the menu's action handling. The method comment describes the old enabling rule and has to follow. A test should cover each combination of the two model flags, with and without the Run Time View item, checking both tick and enabled flag.

@@ -111,9 +111,9 @@
 
     }
     /**
-     * Grid, Floatable and Run Time View are enabled only when a screen model exists. Grid is then
-     * enabled by isGridOn, and that is overridden by the inverse of the run time view state when
-     * the item exists, so Grid is disabled whenever run time view is on. Floatable and ToolBar
+     * Grid, Floatable and Run Time View are enabled only when a screen model exists. Grid is also
+     * disabled whenever run time view is on, even if the menu has no Run Time View item. The Grid
+     * and Run Time View check marks are copied from the screen model. Floatable and ToolBar
      * check marks are synced only when both items are found.
      */
     public void menuSelected(MenuEvent me){
@@ -134,11 +134,14 @@
             mf.setMenuEnabled(menuName+"Floatable",screenModel != null);
             mf.setMenuEnabled(menuName+"Run Time View",screenModel != null);
             if(screenModel != null){
-                mf.setMenuEnabled(menuName+"Grid",screenModel.isGridOn());
+                XMLMenuItem grid = mf.getXMLMenuItem(menuName+"Grid");
+                if(grid!=null){
+                    ((JCheckBoxMenuItem)grid.getJMenuItem()).setState(screenModel.isGridOn());
+                }
+                // A grid that is off must stay selectable, so only run time view disables it.
+                mf.setMenuEnabled(menuName+"Grid",!screenModel.isRunTimeView());
                 if(runTimeView!=null){
                     ((JCheckBoxMenuItem)runTimeView.getJMenuItem()).setState(screenModel.isRunTimeView());
-                    boolean state = ((JCheckBoxMenuItem)runTimeView.getJMenuItem()).getState();
-                    mf.setMenuEnabled(menuName+"Grid",!state);
                 }
             }
             if(floatable != null && toolbar!=null){
